Device.pause does not let exactly the asked-for time pass. When the time is not a multiple of 50 ms it overshoots: pause(120) moves the main looper 150 ms, so timers meant to stay pending fire early. It also returns with main-thread work still queued if a background thread posted it during the final sleep. A pause should advance exactly the requested time and finish with every task that became due having run.

Today pause walks in fixed 50 ms steps while `waited < millis`. Each step calls `idleFor(Duration.ofMillis(50))` on the main looper and then `Thread.sleep(50)`. A request that is not a multiple of 50 is therefore rounded up, and the comment says so on purpose. For a test, though, "pause 120 ms" should mean 120 ms. With the present lines, pause(120) advances looper time by 150 ms and sleeps 150 ms. A main-thread timer due at 140 ms fires even though the caller asked for less. A check that something has not happened yet can pass or fail for the wrong reason.

The second weakness comes from the order inside each step: the looper advances first and the sleep comes last. Anything a background thread posts to the main looper during that last sleep is due at the current looper time, but nothing runs it before pause returns. Within waitUntil this costs an extra round, because the condition is checked before such callbacks run. After a standalone pause, such as the 2500 ms pause the host example takes before looking at its result, the caller sees state from one step behind unless it calls idle itself. So the method does not fully keep its own promise to let the main thread and real time run together.

The fix stays inside pause. Each step takes `Math.min(50, millis - waited)`, so every step is 50 ms except a shorter final one. Looper time and real sleep then both add up to exactly `millis`. After the loop, pause calls the existing `idle()`, which runs what is due without moving the clock, so work posted during the last sleep is done when pause returns. I considered making the rounding-up explicit instead. That would keep the overshoot, and no caller benefits from it. I also considered a separate final idleFor, but that would move the clock again, while idle does not.

Edge cases: a millis of zero or less still runs no step, and I guard the trailing idle with `millis > 0` so pause(0) stays a no-op as today. Exact multiples of 50 take the same steps as before. pause(2500) is still 50 steps of 50 ms and pause(50) is one step. The only difference for them is the final idle. waitUntil keeps calling pause(50) and keeps its count. It still throws on the 402nd failed check after 401 pauses, about 20 s, so its comment stays true. Its checks now simply see callbacks posted during the last sleep. The file header describes what each pause does, so I extend it to state the exact time and the closing idle. A test should pin this down. A handler post delayed by 140 ms must still be pending after pause(120) and must have run after a further pause(20). A Runnable posted to the main looper from another thread during a pause must have run by the time pause returns.

Concrete values: pause(120) today advances 50+50+50 = 150 ms of looper time and sleeps 150 ms. Under the new lines it advances 50+50+20 = 120 ms, sleeps 120 ms, then runs idle. pause(-5) runs nothing under both.

@@ -4,7 +4,9 @@
  * usage stats, grants usage access, and then replaces the connectivity state with a Wi-Fi and a
  * cellular network built by addNetwork, returned in that order. idle, pause and waitUntil drive
  * the main looper. waitUntil polls a condition between pauses, and each pause advances looper time
- * and also sleeps, so main-thread callbacks and background threads both make progress.
+ * by exactly the time asked and also sleeps as long, so main-thread callbacks and background
+ * threads both make progress. A pause ends by running the main-thread tasks that fell due during
+ * its last sleep.
  */
 package com.quavivia.example;
 
@@ -130,15 +132,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main thread and real time run together, as on a device. */
+    /** Lets the main thread and real time run together, as on a device, for exactly millis. */
     public static void pause(long millis) throws InterruptedException {
-        // Steps of 50 ms, rounded up: 2500 ms gives 50 steps and 120 ms gives 3. A millis of zero
-        // or less runs no step.
-        for (long waited = 0; waited < millis; waited += 50) {
+        // Steps of at most 50 ms, the last one shortened to what is left: 2500 ms gives 50 steps
+        // of 50 ms and 120 ms gives steps of 50, 50 and 20 ms, so looper time moves by exactly
+        // millis. A millis of zero or less runs no step.
+        for (long waited = 0; waited < millis; ) {
+            long step = Math.min(50, millis - waited);
             // Advancing looper time runs main-thread tasks that fall due, and the real sleep lets
             // background threads run. Together they mimic time passing on a device.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+            waited += step;
+        }
+        // Tasks that background threads posted to the main thread during the last sleep are due
+        // now; running them means the caller does not see the last step left half done.
+        if (millis > 0) {
+            idle();
         }
     }
 
